The test for the 7678x3838 clip checks what the SPS says and that each frame starts with an IDR header, but not that the bytes are valid H.264 byte-stream framing. The SPS is read through a reader that removes emulation prevention bytes and never notices a missing one. The frames are checked only at byte 4 and for length. So a writer that forgets to escape its payload, or writes a wrong start code, still passes. A decoder would then split the unit at a false start code. The test should fail in that case, for the SPS and for every frame.

Today the test checks two things. First, the SPS: it asserts byte 4 is 0x67, and the Bits reader then unescapes the bytes from position 5 on and walks the fields up to the crop offsets. Second, the frames: for each of 30 frames, byte 4 must be 0x65 and the buffer position must be past 5. The file comment promises that each frame is written "as an IDR NAL unit". Nothing, though, checks that the bytes around that header form a unit a decoder could pull out of a stream.

The gap comes from how Bits works. Its loop drops every 03 that follows two zero bytes and copies everything else. If the writer never inserts emulation prevention bytes, Bits just copies the raw RBSP and parses it correctly, so the SPS assertions pass. They would pass just as well if the SPS carried a bare 00 00 01 in its middle. The frames are not scanned at all. A 7678x3838 picture squeezed into at most 10 KB per frame is almost certainly mostly zero-valued syntax, so long zero runs are very likely in the slice data. That is exactly where a missing escape would turn into a false start code. The start code itself is never compared either: only byte 4 is looked at, so bytes 0 to 3 could hold anything.

The opposite mistake also slips by. Suppose the writer leaves a literal RBSP sequence 00 00 03 05 unescaped. Bits treats that 03 as an emulation prevention byte and drops it, so every later field is shifted by a byte. In the SPS this would probably surface only as a confusing width or height mismatch. In a frame it would go unnoticed. The spec rules this out: within a NAL unit, 00 00 03 may only be followed by 00, 01, 02 or 03.

I want one check that enforces these byte-stream rules, used on the SPS and on every frame. It asserts the start code 00 00 00 01 in bytes 0 to 3. It then scans from byte 4 to the end of the written bytes and fails in two cases: when two zero bytes are followed by 00, 01 or 02, and when an escaping 03 is followed by a byte above 3. The failure message gives the byte index, so a failure points straight at the bad spot. The scan counts zeros the same way Bits does, resetting on any nonzero byte, so the two agree on where escapes sit.

I prefer a separate check over making Bits itself reject bad sequences. Bits reads only the SPS, and it has to keep doing its one job of producing RBSP bits. The frames are never parsed, so they need a check that runs without a reader anyway. A single helper keeps both NAL kinds under the same rule. I still update the Bits doc comment to say that it cannot tell a correctly escaped unit from a wrong one, and that this is checked separately. Otherwise the comment reads as if the reader guaranteed something it does not.

The end of the data needs care. After getSps the position is asserted to be 0, so the written bytes run up to the limit. That limit may be the full 32 bytes of the buffer, with zeros after the real SPS. Three zero bytes at the tail would trip a naive scan even though trailing_zero_8bits are allowed after a NAL unit in a byte stream. So the check first steps back from the end past any zero bytes and stops at the last nonzero one. It never steps below index 4, which holds the nonzero header. A real SPS or slice ends in the rbsp_stop_one_bit, so its last byte is nonzero and nothing that belongs to the unit is lost. For the frames, the end is the position that getFrame leaves, which the test already treats as the written length when it asserts position greater than 5.

The check reads with absolute gets, so it does not care that Bits sets the SPS position to 5 and advances it. Bits leaves the limit alone, and the check does not move the position. Still, I call it right after the 0x67 assertion, before the reader runs, so the framing is checked on the bytes exactly as written. In the frame loop it goes after the two existing assertions, with frame.position() as the end.

First example: a frame whose slice data contains 00 00 01 somewhere past byte 4. Today the test only looks at byte 4 and at the position, so it passes. With the new check, the scan reaches the 01 with a zero count of 2 and fails with "start code emulation at byte" plus that index. Second example: a correctly escaped run 00 00 03 01. The first two zeros bring the count to 2. The 03 is neither 00, 01 nor 02, so it is accepted, marked as an escape, and the count resets. The following 01 is at most 3, so it is accepted too.

Third example: an SPS written with a three-byte start code 00 00 01 and the header at byte 3. Today byte 4 would hold profile_idc 77, not 0x67, so that case already fails. A four-byte start code with a wrong value in bytes 0 to 2, however, only fails under the new check.

This is a test, so no production behaviour changes and nothing callers rely on moves. The existing assertions stay exactly as they are, and the new ones only add requirements. The check assumes each getFrame call writes one NAL unit. The file comment already states that, and it is consistent with asserting the IDR header at byte 4. If the writer ever put several slices with their own start codes into one frame, the check would flag the inner start code. That would be the moment to revisit the assumption deliberately rather than have it pass silently.

The file header comment has to describe the new requirement, because it lists what the test asserts. The check needs fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so that static import is added next to the others. No other library is involved. Bytes are read as nal.get(i) & 0xFF so that the comparisons against 3 work on unsigned values.

@@ -2,12 +2,15 @@
  * Checks the SPS that H264Frame writes for a 7678x3838 picture. A small RBSP bit reader walks the
  * SPS fields, and the test asserts that the macroblock size minus the crop offsets gives the exact
  * size. It then checks that each of 30 frames is written into a 10 KB buffer as an IDR NAL unit
- * longer than its header.
+ * longer than its header. The SPS and every frame must also be framed as one byte-stream NAL unit:
+ * a 4-byte start code, then no start code emulation and no stray 03 byte in the rest. The bit
+ * reader alone would not notice either.
  */
 package com.galratix.resolutionchecklibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,7 +19,11 @@
 /** The clip that ResolutionCheck muxes: exact picture size, and frames that fit its buffer. */
 public class H264FrameTest {
 
-    /** Reads the bits of an RBSP (emulation prevention bytes taken out). */
+    /**
+     * Reads the bits of an RBSP (emulation prevention bytes taken out). It drops every 03 that
+     * follows two zero bytes and reads straight on where one is missing, so it cannot tell whether
+     * the NAL unit was escaped correctly; assertSingleNalUnit checks that on the written bytes.
+     */
     private static final class Bits {
         private final byte[] data;
         private int bit;
@@ -67,6 +74,36 @@
         }
     }
 
+    /**
+     * Checks that bytes [0, end) of nal are one byte-stream NAL unit: the start code 00 00 00 01,
+     * then a header and payload in which two zero bytes are never followed by 00, 01 or 02, and an
+     * emulation prevention 03 is never followed by a byte above 03. Anything else would make a
+     * decoder see a start code inside the unit, or make Bits drop a 03 that belongs to the data.
+     * For example, 00 00 01 inside a slice fails, while 00 00 03 01 passes. Zero bytes at the very
+     * end are trailing_zero_8bits rather than payload, so the scan stops at the last nonzero byte.
+     */
+    private static void assertSingleNalUnit(ByteBuffer nal, int end) {
+        assertEquals(0, nal.get(0));
+        assertEquals(0, nal.get(1));
+        assertEquals(0, nal.get(2));
+        assertEquals(1, nal.get(3));
+        int last = end - 1;
+        while (last > 4 && nal.get(last) == 0) last--;
+        int zeros = 0;
+        boolean escaped = false;
+        for (int i = 4; i <= last; i++) {
+            int b = nal.get(i) & 0xFF;
+            if (escaped && b > 3) {
+                fail("unneeded emulation prevention byte before byte " + i);
+            }
+            if (zeros >= 2 && b < 3) {
+                fail("start code emulation at byte " + i);
+            }
+            escaped = zeros >= 2 && b == 3;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+    }
+
     @Test
     public void sizeNotAMultipleOf16IsCroppedExactlyAndEveryFrameFits() {
         H264Frame h264 = new H264Frame(7678, 3838);
@@ -74,6 +111,9 @@
         h264.getSps(sps);
         assertEquals(0, sps.position());
         assertEquals(0x67, sps.get(4));
+        // The framing is checked on the bytes as written, up to the limit, before the reader
+        // below moves the position.
+        assertSingleNalUnit(sps, sps.limit());
 
         Bits bits = new Bits(sps);
         // profile_idc 77 is the Main profile.
@@ -111,6 +151,8 @@
             // 0x65 is a NAL header for an IDR slice (nal_ref_idc 3, type 5).
             assertEquals(0x65, frame.get(4));
             assertTrue(frame.position() > 5);
+            // The frame's bytes end at the position that getFrame leaves.
+            assertSingleNalUnit(frame, frame.position());
         }
     }
 }
